The category drop-down only works if it is given a non-empty category list when it is built. If it is created before the categories have loaded, nothing is ever wired up. Both refresh methods then silently do nothing, so the popup stays empty for good. Refreshing with the same list object that was passed at construction wipes that list. A stale or out-of-range position is also handed straight to the label view.

The popup should accept categories that arrive later, keep the caller's list intact, and agree with itself about which label is selected.

Today everything hinges on the first list. `initView` builds `listSelectState`, sets the labels and wires both label listeners only inside `if (listTypeData != null && listTypeData.size() > 0)`. Both refresh methods start by checking `listSelectState != null`. So a window built from a null or empty list never gets a flag list, never gets listeners, and ignores every later `refreshShowData` and `refreshSelectData` call. The field comment even says this outright: the flags stay null "which makes both refresh methods do nothing".

That is a real gap for this class. The callers build the window from whatever category list they hold at that moment. `CommunityActivity` copies `types`, and the points screens pass `listCategory` with position 0. Category lists come from the network, so building the popup before they arrive is a natural order of events. The popup cannot recover from it.

A second problem sits in `refreshShowData`. It does `listTypeData.clear()` and then `listTypeData.addAll(listNewTypeData)`. `listTypeData` is the very list handed to the constructor. A caller that fills that same list and passes it back as `listNewTypeData` therefore empties it before copying from it, and ends with no categories at all.

A third problem is that positions are never checked against the list. The constructor stores `currentPosition` as given. `refreshShowData` stores `newPosition` even when it lies outside the new list; the comment there admits message 2 "still passes it to setSelects". The flags, the highlighted label from `setLabelDataMethod` and the label view's own selection can then disagree about what is selected.

My plan keeps the public surface exactly as it is: the same constructor, the same `refreshShowData(list, position)` and `refreshSelectData(position)`. Only the internals stop depending on the first list. `listTypeData` becomes never-null: the constructor keeps the caller's list when there is one, so in-place sharing still behaves as today, and uses a fresh empty list otherwise. `initView` then always builds the flag list, sets the labels and wires both listeners, and an empty list simply yields no labels. With that, the `listSelectState != null` guard has no job left, and `refreshShowData` only needs `listNewTypeData != null`.

I considered a smaller fix: building the listeners lazily inside `refreshShowData` the first time it sees data. That would leave two paths that set up the same listeners and a flag that says whether it has happened yet. Wiring once, unconditionally, is simpler and matches how `LabelsView` behaves with zero labels. It also removes a whole level of nesting from `initView`, which accounts for most of the changed lines there.

To make the three pieces of selection state agree, I add three small private helpers. `normalizePosition` turns any index outside `listTypeData` into -1. The constructor and `refreshShowData` use it. `rebuildSelectState` refills `listSelectState` with one flag per category, true only at `currentPosition`. It replaces the two hand-written loops and the one in `initView`.

`scheduleSelectionSync` removes any queued message 2 and queues a new one only when `currentPosition >= 0`. Several quick refreshes then select the label once rather than stacking messages. The negative case still ends in no selection, as it does today when the handler skips a negative position. The helper also returns early when `clearHandler` has already nulled `myHandler`. Without that, a refresh after `clearHandler` would dereference null, as it already could whenever the first list was non-empty.

The copy problem is solved inside `refreshShowData` by snapshotting `listNewTypeData` into a new `ArrayList` before clearing `listTypeData`, then filling from the snapshot. When the two are different lists, the result is the same as today, including the in-place change to the constructor's list that the comment there mentions. When they are the same list, the data now survives.

`refreshSelectData` keeps its acceptance rule, `newPosition < listTypeData.size()`, so negative values still pass. I store them as -1 so that "nothing selected" has one spelling, then rebuild the flags and schedule the sync. With an empty list and a non-negative position it now rejects the call, which is what the old code effectively did too.

The selection listener gains one extra check before `listTypeData.get(currentPosition)`. It only acts when `position < listTypeData.size()`, the same defensive style already used for `listSelectState`. Everything else in it stays: the activity forwarding, the listener callback, the flag update and the restyling.

Edge cases. The constructor may get position 0 with an empty list, as the points screens do. That becomes -1, so no message 2 is queued, and the first `refreshShowData` sets the real index. The constructor may also get a position past the end of a non-empty list. Before, the flags were all false and `setSelects` got an index with no label. Now the flags are all false, nothing is queued, and tapping any label still fires the callbacks because `currentPosition` (-1) differs from every label index. `refreshShowData` with an empty new list clears the labels and selects nothing. `setLabelDataMethod` itself needs no change, since it already highlights from `currentPosition`.

Two worked examples. First, build with an empty list and 0, then call `refreshShowData(threeCategories, 1)`. Under the present lines, `listSelectState` is null, so the call returns and the popup shows nothing forever. Under the new lines, the labels are set with label 1 drawn in the theme colour, the flags become [false, true, false], and message 2 calls `setSelects(1)` after 200 ms. Tapping label 2 then reports index 2 to the listener.

Second, with three categories loaded, call `refreshShowData(twoCategories, 5)`. Today `currentPosition` becomes 5, the flags are [false, false] and `setSelects(5)` is queued. With the new lines `currentPosition` becomes -1, the flags are [false, false] and nothing is queued.

Comments must follow the code. The file header, the `listSelectState` and `currentPosition` field notes and the `refreshShowData` notes all describe the old null-flag behaviour or the unchecked position, and get rewritten. A test should pin down four things. First, a window built from an empty list then refreshed shows the labels and delivers selections. Second, refreshing with the constructor's own list keeps its entries. Third, an out-of-range position leaves every flag false and queues no message 2. Fourth, two back-to-back refreshes leave exactly one pending message 2.

@@ -2,10 +2,12 @@
  * Shows question-and-answer categories as a drop-down grid of selectable labels, keeping a
  * parallel list of booleans that marks the selected one and reporting a new choice to a hosting
  * CommunityActivity and to an optional listener. The constructor sizes and styles the window, then
- * initView builds the labels and wires their click and selection listeners. Work is deferred
- * through MyHandler by 200 ms: message 1 closes the window after a click, and message 2 reapplies
- * currentPosition as the selected label. The refresh methods rewrite the shared lists and
- * currentPosition before posting message 2, while close and clearHandler cancel pending messages.
+ * initView builds the labels and wires their click and selection listeners, even when the first
+ * list is null or empty, so categories that load later can still be shown and chosen. Work is
+ * deferred through MyHandler by 200 ms: message 1 closes the window after a click, and message 2
+ * reapplies currentPosition as the selected label. The refresh methods rewrite the shared lists
+ * and currentPosition before posting a single message 2, while close and clearHandler cancel
+ * pending messages.
  */
 package com.obvalio.moxueyuan.questionAnswer;
 
@@ -37,10 +39,14 @@
 
     private Activity activity;
     private CategoryItemSelectListener categoryItemSelectListener;
+    /**
+     * Categories shown as labels; never null, an empty list stands in when the constructor gets
+     * null, otherwise it is the caller's own list.
+     */
     private ArrayList<QuestionAnswerTypeInfo> listTypeData;
     /**
-     * One flag per entry of listTypeData, true only at currentPosition when built; it stays null
-     * when the first list is null or empty, which makes both refresh methods do nothing.
+     * One flag per entry of listTypeData, true only at currentPosition; it is built in initView for
+     * every list, an empty one included, and rebuilt by both refresh methods.
      */
     private ArrayList<Boolean> listSelectState;
     private LabelsView vQuestionTypeLabels;
@@ -48,7 +54,9 @@
     private GradientDrawable pressDrawable;
     private int themeColor;
     /**
-     * Index of the selected category; a negative value makes message 2 skip setting a selection.
+     * Index of the selected category, or -1 when none is selected; positions outside listTypeData
+     * become -1 in the constructor and in refreshShowData, and a negative value makes message 2
+     * skip setting a selection.
      */
     private int currentPosition;
     /**
@@ -59,8 +67,8 @@
 
     public CategoryFilterPopupWindow(final Activity activity, ArrayList<QuestionAnswerTypeInfo> listTypeData, int currentPosition) {
         this.activity = activity;
-        this.listTypeData = listTypeData;
-        this.currentPosition = currentPosition;
+        this.listTypeData = listTypeData != null ? listTypeData : new ArrayList<QuestionAnswerTypeInfo>();
+        this.currentPosition = normalizePosition(currentPosition);
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_category_pop_window, null);
         setCommonContentViewMethod(activity, view);
         //设置弹出窗口的宽和高
@@ -94,72 +102,66 @@
 
     private void initView(View view) {
         vQuestionTypeLabels = view.findViewById(R.id.community_category_pop_window_labels_view);
-        // Labels and listeners are set up only for a non-empty list.
-        if (listTypeData != null && listTypeData.size() > 0) {
-            listSelectState = new ArrayList<>();
-            for (int i = 0; i < listTypeData.size(); i++) {
-                if (i == currentPosition) {
-                    listSelectState.add(true);
+        // Flags, labels and listeners are set up for every list, an empty one included, so that
+        // refreshShowData only has to swap the data once the categories arrive.
+        listSelectState = new ArrayList<>();
+        rebuildSelectState();
+        //为标签设置文字
+        setLabelDataMethod();
+        //设置标签点击监听
+        vQuestionTypeLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                // A click only schedules closing 200 ms later; the selection change itself is
+                // handled by the select listener below.
+                myHandler.sendEmptyMessageDelayed(1, 200);
+            }
+        });
+        //设置标签选中监听
+        vQuestionTypeLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            @Override
+            public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
+                // Callbacks fire only when a different label becomes selected, so reselecting
+                // the current index, as message 2 does, restyles the label without notifying
+                // the activity or the listener.
+                if (currentPosition != position) {
+                    // The bounds check keeps a label without a matching category from throwing.
+                    if (isSelect && position < listTypeData.size()) {
+                        currentPosition = position;
+                        currentSelQuestionTypeId = listTypeData.get(currentPosition).getId();
+                        // The id is forwarded only to a CommunityActivity that is not
+                        // finishing.
+                        if (activity != null && !activity.isFinishing()) {
+                            if (activity instanceof CommunityActivity) {
+                                //社区论坛
+                                ((CommunityActivity) activity).popWindowSelectCategory(listTypeData.get(currentPosition).getId());
+                            }
+                        }
+                        if (categoryItemSelectListener != null) {
+                            categoryItemSelectListener.onItemInfoSelectMethod(position);
+                        }
+                    }
+                }
+                // The bounds check keeps the flag list from throwing if the label count and
+                // the flag count differ.
+                if (position < listSelectState.size()) {
+                    listSelectState.set(position, isSelect);
+                }
+                // Styling here mirrors setLabelDataMethod so a label looks the same whether it
+                // was just built or just toggled.
+                if (isSelect) {
+                    //选中Item
+                    label.setBackground(pressDrawable);
+                    label.setTextColor(themeColor);
                 } else {
-                    listSelectState.add(false);
+                    //未选中Item
+                    label.setTextColor(activity.getResources().getColor(R.color.text_gray_liu));
+                    label.setBackgroundResource(R.drawable.shape_roundrect_gray_f7_8);
                 }
             }
-            //为标签设置文字
-            setLabelDataMethod();
-            //设置标签点击监听
-            vQuestionTypeLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    // A click only schedules closing 200 ms later; the selection change itself is
-                    // handled by the select listener below.
-                    myHandler.sendEmptyMessageDelayed(1, 200);
-                }
-            });
-            //设置标签选中监听
-            vQuestionTypeLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
-                @Override
-                public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                    // Callbacks fire only when a different label becomes selected, so reselecting
-                    // the current index, as message 2 does, restyles the label without notifying
-                    // the activity or the listener.
-                    if (currentPosition != position) {
-                        if (isSelect) {
-                            currentPosition = position;
-                            currentSelQuestionTypeId = listTypeData.get(currentPosition).getId();
-                            // The id is forwarded only to a CommunityActivity that is not
-                            // finishing.
-                            if (activity != null && !activity.isFinishing()) {
-                                if (activity instanceof CommunityActivity) {
-                                    //社区论坛
-                                    ((CommunityActivity) activity).popWindowSelectCategory(listTypeData.get(currentPosition).getId());
-                                }
-                            }
-                            if (categoryItemSelectListener != null) {
-                                categoryItemSelectListener.onItemInfoSelectMethod(position);
-                            }
-                        }
-                    }
-                    // The bounds check keeps the flag list from throwing if the label count and
-                    // the flag count differ.
-                    if (position < listSelectState.size()) {
-                        listSelectState.set(position, isSelect);
-                    }
-                    // Styling here mirrors setLabelDataMethod so a label looks the same whether it
-                    // was just built or just toggled.
-                    if (isSelect) {
-                        //选中Item
-                        label.setBackground(pressDrawable);
-                        label.setTextColor(themeColor);
-                    } else {
-                        //未选中Item
-                        label.setTextColor(activity.getResources().getColor(R.color.text_gray_liu));
-                        label.setBackgroundResource(R.drawable.shape_roundrect_gray_f7_8);
-                    }
-                }
-            });
-            //对默认选中项进行处理
-            myHandler.sendEmptyMessageDelayed(2, 200);
-        }
+        });
+        //对默认选中项进行处理
+        scheduleSelectionSync();
     }
 
     public void show(final View anchorView, int yOff) {
@@ -175,25 +177,20 @@
      * 刷新悬浮窗获取到的数据
      * */
     public void refreshShowData(ArrayList<QuestionAnswerTypeInfo> listNewTypeData, int newPosition) {
-        // Works only after a non-empty first list; listTypeData is cleared and refilled in place,
-        // so the list handed to the constructor changes too.
-        if (listSelectState != null && listNewTypeData != null) {
+        // Works whether or not the first list had entries. listTypeData is cleared and refilled in
+        // place, so the list handed to the constructor changes too; the new entries are copied
+        // first so that passing that same list back does not empty it.
+        if (listNewTypeData != null) {
+            ArrayList<QuestionAnswerTypeInfo> listCopy = new ArrayList<>(listNewTypeData);
             listTypeData.clear();
-            listTypeData.addAll(listNewTypeData);
-            listSelectState.clear();
-            for (int i = 0; i < listNewTypeData.size(); i++) {
-                if (newPosition == i) {
-                    listSelectState.add(true);
-                } else {
-                    listSelectState.add(false);
-                }
-            }
-            // A newPosition outside the new list leaves every flag false, and message 2 still
-            // passes it to setSelects if it is not negative.
-            currentPosition = newPosition;
+            listTypeData.addAll(listCopy);
+            // A newPosition outside the new list, or an empty list, leaves every flag false and
+            // queues no message 2.
+            currentPosition = normalizePosition(newPosition);
+            rebuildSelectState();
             //为标签设置文字
             setLabelDataMethod();
-            myHandler.sendEmptyMessageDelayed(2, 200);
+            scheduleSelectionSync();
         }
     }
 
@@ -201,17 +198,11 @@
      * 刷新悬浮窗选中状态
      */
     public void refreshSelectData(int newPosition) {
-        // Negative values pass this check, clear every flag, and are then skipped by message 2.
-        if (listSelectState != null && newPosition < listSelectState.size()) {
-            for (int i = 0; i < listSelectState.size(); i++) {
-                if (newPosition == i) {
-                    listSelectState.set(i, true);
-                } else {
-                    listSelectState.set(i, false);
-                }
-            }
-            currentPosition = newPosition;
-            myHandler.sendEmptyMessageDelayed(2, 200);
+        // Negative values pass this check and clear every flag; no message 2 is queued for them.
+        if (newPosition < listTypeData.size()) {
+            currentPosition = newPosition < 0 ? -1 : newPosition;
+            rebuildSelectState();
+            scheduleSelectionSync();
         }
     }
 
@@ -228,7 +219,8 @@
 
     public void clearHandler() {
         if (myHandler != null) {
-            // Once the handler is null, close only dismisses the window.
+            // Once the handler is null, close only dismisses the window and refreshes queue
+            // nothing.
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
@@ -257,6 +249,41 @@
     }
 
     /**
+     * Returns position when it indexes listTypeData, otherwise -1, so the flags, the highlighted
+     * label and message 2 always agree on what is selected.
+     */
+    private int normalizePosition(int position) {
+        if (position >= 0 && position < listTypeData.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Refills listSelectState with one flag per category, true only at currentPosition.
+     */
+    private void rebuildSelectState() {
+        listSelectState.clear();
+        for (int i = 0; i < listTypeData.size(); i++) {
+            listSelectState.add(i == currentPosition);
+        }
+    }
+
+    /**
+     * Replaces any queued message 2 with a new one, so several quick refreshes select the label
+     * once; nothing is queued without a selection or after clearHandler.
+     */
+    private void scheduleSelectionSync() {
+        if (myHandler == null) {
+            return;
+        }
+        myHandler.removeMessages(2);
+        if (currentPosition >= 0) {
+            myHandler.sendEmptyMessageDelayed(2, 200);
+        }
+    }
+
+    /**
      * Static, holding the window only through a weak reference, so queued messages do not keep the
      * window and its activity reachable.
      */
